The profile photo and verification selfie flows are only tested on the happy path, where the picker returns an image and the cropper returns a crop. In practice people often back out of the gallery or the crop screen. Nothing checks what the app does then. A cancelled pick or crop might still upload something, change the stored photo or verification state, show Save, or leave the slot unusable.

I want tests that back out at each step and confirm that nothing is uploaded or changed. They should also confirm that a normal attempt afterwards still works.

Every picker and crop result these tests deliver goes through the `answer` helper, and that helper always passes `Activity.RESULT_OK`. It takes the latest pending started-for-result record from the shadow activity and hands it back through `receiveResult`, then idles the main looper. No helper can deliver a cancellation. Both photo flows in this class therefore only ever see a successful pick followed by a successful crop.

That leaves a real gap, because cancelling is the most common thing people do with a gallery or a cropper. The app's result callbacks have to handle `RESULT_CANCELED` with null data. A cancelled pick must not start a crop. A cancelled crop must not open the upload confirmation or reveal the Save button. None of this is exercised today. A careless callback could read `getData()` from a null intent, or go straight on to upload a half-finished selection, and the suite would never notice.

The addition has two parts. First, the test helpers gain a way to back out of the pending screen. Second, two new cases use it, one for the profile photo slot and one for the verification selfie.

For the helper, I keep `answer(Activity, Intent)` exactly as it is from a caller's point of view. It keeps the same signature, still delivers `RESULT_OK` and still returns the request intent. Its body moves into a shared `deliver(Activity, int, Intent)` that takes the result code. A new `cancel(Activity)` calls that with `RESULT_CANCELED` and null data, which is what the activity result API hands over when the user presses back in a picker. The original comment about Robolectric removing the record, and about the order of pending requests, still applies to both paths, so it moves with the shared body.

I considered giving `answer` a result-code parameter at every call site instead. That would touch every existing test for no gain and would make the happy path noisier to read. A named `cancel` reads as what the user did, and it sits next to `answer` the same way `cropped` sits next to `answer` for the crop result. Passing null data is deliberate. A real cancellation carries no intent, and passing an empty one would hide exactly the null handling the tests are meant to reach.

The first new case drives the photo grid. It signs in as the same account the existing upload test uses and taps slot index 1, which maps to `image2`. Right after signing in, it records the stored `image2` and App's copy before anything happens. The first attempt cancels the picker. Because `getNextStartedActivityForResult` removes records as it returns them, a null from it straight afterwards proves that no crop was started. The second attempt answers the pick and cancels the crop. After letting five seconds of looper time pass, so any delayed work would have run, the case asserts that the record's `image2` and App's `getImage2()` still equal their earlier values.

I compare against the captured values rather than against the empty string. This account's slot may well already hold an image, and the point is "unchanged", not "empty". For the same reason, the final recovery step waits for `image2` to differ from its earlier value rather than for it to contain "/uploads/". If the slot already held an uploaded path, that condition would be true at once and prove nothing.

The recovery step matters as much as the cancellations. After two aborted attempts the slot must still accept a full pick, crop and confirm. If a cancellation left some half-set state behind, such as a pending uri or a disabled click, the third tap would not start a picker and `answer` would throw on the null record. That is a clear failure rather than a silent pass.

The second new case does the same on the verification screen. I start `VerifyActivity` directly, because the route from the account tab through the intro dialog is already covered by the existing verification test. Cancelling the selfie pick must leave nothing pending and must not show Save. Answering the pick and then cancelling the crop must also keep Save hidden and must not finish the activity. The account's `verified` value must stay whatever it was before, and the store must hold no verification record.

I write the Save check as "not VISIBLE" rather than pinning GONE or INVISIBLE. The existing test only establishes that Save becomes VISIBLE after a crop. Which hidden state it starts in is a layout detail this case should not depend on. The verification list is probably a plain `List`, given the existing test reads it with `get(0)`, so `isEmpty()` is the natural check that no record was written. That still has to hold when the case is run. The case ends by picking and cropping properly and checking that Save appears, which shows the screen recovered.

Taking sarah as the example: if her stored `verified` is empty before the test, then under the present helpers there is no way to reach the cancelled state at all. Under the new helpers, after `cancel(verify)` on the crop, `u.get("verified")` is still empty, `verifications()` is still empty and `isFinishing()` is false. For david's photo slot, suppose `image2` holds some path P before the test. After the cancelled pick and the cancelled crop it is still P, in both the store and App. After the recovery upload it is a new value different from P.

Edge cases I am deliberately pinning are these. A cancelled pick must start no crop, which is the `assertNull` on the next started-for-result. A cancelled crop must neither upload nor finish. Cancelling twice in a row must not wedge the slot. One thing I leave alone is a failed upload after a good crop. The existing verification test already covers that with the broken `upload.php` endpoint, and repeating it here would blur what these cases are about.

Beyond the helpers and the two tests, the class header comment says the static helpers "deliver picker and crop results". It becomes "deliver or cancel", so the description stays true. A new static import of `assertNull` is needed for the pending-request checks. No existing assertion is loosened, `answer` behaves identically for every current caller, and `shown` keeps the signature other test classes use.

@@ -4,13 +4,14 @@
  * test first fetches a user record by email and may change it. It then signs in so the App
  * singleton holds that profile, opens screens through Robolectric and acts on them. Last, it waits
  * until the stored record, App, SharedPreference or the latest toast shows the change. The static
- * helpers host fragments, find shown fragments and list rows by their text, and deliver picker and
- * crop results.
+ * helpers host fragments, find shown fragments and list rows by their text, and deliver or cancel
+ * picker and crop results.
  */
 package dating.ugandan.hafroar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,11 +133,23 @@
 
     /** Answers the activity's last started-for-result screen, as the activity result API delivers it. */
     static Intent answer(Activity activity, Intent data) {
+        return deliver(activity, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Backs out of the activity's last started-for-result screen, as a user pressing back in the
+     * picker or the cropper would. No data comes back with a cancellation.
+     */
+    static Intent cancel(Activity activity) {
+        return deliver(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    static Intent deliver(Activity activity, int resultCode, Intent data) {
         // Robolectric removes the record it returns, so calls answer pending requests in the order
         // they were started. That is why a pick is answered before its crop. If nothing was
         // started for a result, the record is null and this throws.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(request, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
         return request;
     }
@@ -256,6 +269,37 @@
     }
 
     @Test
+    public void profilePhotoPickOrCropCancelledUploadsNothing() throws Exception {
+        Store.User u = user("david@example.com");
+        signedIn("david@example.com");
+        String stored = u.get("image2");
+        String inApp = App.getInstance().getImage2();
+        EditProfile edit = start(EditProfile.class, null);
+        RecyclerView slots = edit.findViewById(R.id.rcvImages);
+        // Backing out of the picker starts no crop, so nothing is left waiting for a result.
+        slots.getChildAt(1).performClick();
+        cancel(edit);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        // Picking a photo and then backing out of the crop must not upload it either.
+        slots.getChildAt(1).performClick();
+        Uri photo = imageFile("pick.png");
+        answer(edit, new Intent().setData(photo));
+        cancel(edit);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        // Delayed work gets 5 s of looper time to run before the slot is checked as unchanged.
+        idleFor(5000);
+        assertEquals(stored, u.get("image2"));
+        assertEquals(inApp, App.getInstance().getImage2());
+        // The slot still works afterwards: a full pick, crop and confirm replaces the old value.
+        slots.getChildAt(1).performClick();
+        answer(edit, new Intent().setData(photo));
+        answer(edit, cropped(photo));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_logout_confirm).performClick();
+        waitUntil(() -> !u.get("image2").equals(stored));
+        assertTrue(u.get("image2").contains("/uploads/"));
+    }
+
+    @Test
     public void passionsSchoolAndCityFromEditProfile() {
         Store.User u = user("kevin@example.com");
         signedIn("kevin@example.com");
@@ -423,6 +467,34 @@
     }
 
     @Test
+    public void verificationSelfieCancelledKeepsSaveHiddenAndAccountUnchanged() throws Exception {
+        Store.User u = user("sarah@example.com");
+        signedIn("sarah@example.com");
+        String before = u.get("verified");
+        // Opened directly; the route from the account tab is covered above.
+        VerifyActivity verify = start(VerifyActivity.class, null);
+        click(verify, R.id.add_photo);
+        cancel(verify);
+        // A cancelled pick starts no crop and offers nothing to save.
+        assertNull(shadowOf(verify).getNextStartedActivityForResult());
+        assertFalse(verify.findViewById(R.id.save_photo).getVisibility() == View.VISIBLE);
+        click(verify, R.id.add_photo);
+        Uri selfie = imageFile("selfie.png");
+        answer(verify, new Intent().setData(selfie));
+        cancel(verify);
+        // A cancelled crop leaves Save hidden, keeps the screen open and writes no verification.
+        assertFalse(verify.findViewById(R.id.save_photo).getVisibility() == View.VISIBLE);
+        assertFalse(verify.isFinishing());
+        assertEquals(before, u.get("verified"));
+        assertTrue(backend.store().verifications().isEmpty());
+        // Trying again with a real crop still brings up Save.
+        click(verify, R.id.add_photo);
+        answer(verify, new Intent().setData(selfie));
+        answer(verify, cropped(selfie));
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.save_photo).getVisibility());
+    }
+
+    @Test
     public void imageViewersShowAndSwipe() {
         ArrayList<String> images = new ArrayList<>(Arrays.asList("https://media.example/a.jpg", "https://media.example/b.jpg", "https://media.example/c.jpg"));
         ImageViewerActivity viewer = start(ImageViewerActivity.class, new Intent().putExtra("images", images).putExtra("position", 1));
